The program-stream tests are harder to read and extend than they need to be. The synthetic pack is spelled out byte by byte, with its clock value scattered over five masked expressions that hardly resemble the 3/15/15 split described beside them. The PES buffer test writes out the same start, append and finish steps twice, the seek loop opens its input in two places, and the video stream id and the 90 kHz rate recur as bare numbers. Remove this repetition. The generated bytes must stay identical, and every existing check must remain, with its expected values written out independently.

These tests all depend on hand-built input, and the awkwardness sits in how that input is built and fed rather than in what is asserted. I want the setup to say each thing once, so that a reader can compare it with the format it imitates. Nothing about the checked behaviour should move.

The worst spot is writePack. Every multi-byte field is written one byte at a time: the two start codes as four separate writes each, the three bytes 0x01, 0x89, 0xC3 after the SCR, and the PES length as a shift and a mask. These are all the same operation, a number written most significant byte first, but the code never says so.

The SCR makes it worse. The comment says the 33-bit value is split 3/15/15 between marker bits, yet the code slices it by output byte instead. The middle 15-bit group is spread over three expressions, with shifts of 28, 20 and 12, and the low group over another three, with 13, 5 and a left shift of 3. To verify the split, a reader has to reassemble the groups mentally. A wrong mask here would give a plausible but wrong clock, and the seeker test would then fail, or pass, for the wrong reason.

My plan is a small helper, writeBigEndian, which takes a value and a byte count. With it, the clock can be composed as one 48-bit number: the top three bits shifted to bit 43, the middle fifteen to bit 27, the low fifteen to bit 11, and the markers at bits 46, 42, 26, 10 and 0. That mirrors the comment directly. The extension bits between the last two markers stay zero because nothing sets them.

I check this with the pack at 3.0 s, whose SCR is 270,000. The present expressions give 0x44, 0x00, 0x44, 0xF5, 0x84, followed by the fixed 0x01. In the composed form the top group is 0, the middle group is 8 and the low group is 7,856. Shifted into place and combined with the markers, they give 0x440044F58401, which is the same six bytes in the same order. The masks select the same 33 bits as before, so other clock values agree too, including ones that use the top group.

The other fields are simpler to confirm. The start code 0x000001BA in four bytes is 00 00 01 BA. The payload length of 1000 in two bytes is 03 E8, exactly what the shift and mask produce today. ByteArrayOutputStream keeps only the low eight bits of each int it is given, so the helper can shift and cast without masking. The pack therefore remains 14 + 6 + 1000 bytes, and PACK_SIZE needs no change. The comment on the SCR does need a touch, since it speaks of five bytes while the composed value covers six.

I considered a helper only for start codes. It would tidy two lines but leave the SCR as it is, along with the other fields. ByteBuffer from the standard library is another candidate, but it has no direct way to put a three-byte or six-byte number, so those fields would still need splitting. A loop of a few lines covers widths of 2, 3, 4 and 6 alike.

In the PES buffer test, both halves go through start, append and finishPacket, differing only in the stream id, the data and the number of bytes left off. One helper, feedPacket, can perform the three calls and return what finishPacket reports. The assertions stay in the test, so the expected result is still visible there: false for the 0xC0 packet and true for the video packet. The order of calls on the buffer is unchanged, which matters because the point of the first half is that a foreign packet has already passed through before the real one starts.

The seek loop opens an input before the while and again inside it, and keeps a position local solely to hold the initial zero. A new PositionHolder already has a position of zero, so a do-while that always opens at holder.position covers both cases. The input is then assigned in exactly one place.

Tracing the loop confirms it is equivalent. Today the first call to handlePendingSeek sees an input opened at 0; the new form also opens at 0 first. If that call returns RESULT_SEEK with, say, 6120 in the holder, both forms open the next input at 6120 and ask again. When the answer is anything else, both stop with the last opened input in hand, and that is the one whose position is compared with 6L * PACK_SIZE + 4. The input variable is always assigned before the condition reads it, so the compiler accepts it without an initialiser.

Two bare numbers also recur. The video id 0xE0 ends the second start code and appears twice in the PES buffer test, and the 90 kHz clock appears as 45_000L in the seeker test and as 90_000 in the section reader test. Naming the id and the tick rate ties these together. Half a second becomes i * TICKS_PER_SECOND / 2, which is exact because 90,000 is even: pack 6 still gets 270,000 and pack 19 still gets 855,000. The nearby comments that speak of 45 000 and 90 000 ticks remain correct.

There is one tempting repetition I leave alone. The section reader test feeds the bytes 1, 2, 3 and later expects the same bytes, and a shared array would shorten it. But if the reader ever altered the array it was handed, the expectation would change along with it and the check would lose some of its force. The same reasoning keeps the eleven-byte expectation in the PES buffer test as its own literal rather than something computed from the data.

No new test case is needed, because the existing assertions already pin what could go wrong. A slip in the pack layout would most likely move the seeker off the seventh pack, at offset 6 × 1020 + 4 = 6124, and a slip in feeding would show up in the buffer size of 11 or its contents. The one thing they do not exercise is an SCR above 20 bits, since the packs end at 855,000, so I rely on the bit positions worked out above for that range. All the helpers are private, so no other code is affected.

@@ -34,6 +34,10 @@
 @Config(application = android.app.Application.class)
 public class ProgramStreamTest {
 
+    /** The id of the video stream, both in the synthetic packs and in the PES buffer test. */
+    private static final int VIDEO_STREAM_ID = 0xE0;
+    /** SCRs and the timestamps given to the adjuster count at 90 kHz. */
+    private static final long TICKS_PER_SECOND = 90_000;
     private static final int PAYLOAD = 1000;
     /**
      * A 14-byte pack header, a 6-byte PES header and the payload make 1020 bytes per pack.
@@ -42,39 +46,56 @@
 
     /** A pack header with the given SCR (90 kHz ticks), followed by one video PES packet. */
     private static void writePack(ByteArrayOutputStream out, long scr) {
-        out.write(0); out.write(0); out.write(1); out.write(0xBA);
-        // The 33-bit SCR is split 3/15/15 across these five bytes between fixed marker bits, as
-        // the pack header lays it out. The SCR extension stays zero.
-        out.write((int) (0x44 | ((scr >> 27) & 0x38) | ((scr >> 28) & 0x03)));
-        out.write((int) ((scr >> 20) & 0xFF));
-        out.write((int) (0x04 | ((scr >> 12) & 0xF8) | ((scr >> 13) & 0x03)));
-        out.write((int) ((scr >> 5) & 0xFF));
-        out.write((int) (0x04 | ((scr << 3) & 0xF8)));
-        out.write(0x01);
-        out.write(0x01); out.write(0x89); out.write(0xC3);
+        writeBigEndian(out, 0x000001BA, 4);
+        // The 33-bit SCR is split 3/15/15 between fixed marker bits, as the pack header lays it
+        // out in six bytes. The SCR extension, just above the last marker bit, stays zero.
+        long scrField = 1L << 46
+                | ((scr >> 30) & 0x07) << 43
+                | 1L << 42
+                | ((scr >> 15) & 0x7FFF) << 27
+                | 1L << 26
+                | (scr & 0x7FFF) << 11
+                | 1L << 10
+                | 1L;
+        writeBigEndian(out, scrField, 6);
+        writeBigEndian(out, 0x0189C3, 3);
         // No stuffing bytes follow, so the PES start code comes right after this byte.
         out.write(0xF8);
-        out.write(0); out.write(0); out.write(1); out.write(0xE0);
+        writeBigEndian(out, 0x00000100 | VIDEO_STREAM_ID, 4);
         // The PES length counts only the payload bytes that follow it.
-        out.write(PAYLOAD >> 8); out.write(PAYLOAD & 0xFF);
+        writeBigEndian(out, PAYLOAD, 2);
         out.write(new byte[PAYLOAD], 0, PAYLOAD);
+    }
+
+    /** Writes the low {@code byteCount} bytes of the value, most significant byte first. */
+    private static void writeBigEndian(ByteArrayOutputStream out, long value, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            // The stream keeps only the low eight bits of what it is given.
+            out.write((int) (value >> shift));
+        }
+    }
+
+    /**
+     * Feeds one whole packet of the given stream to the buffer and returns what finishPacket
+     * reports when told to leave off the last {@code trailingBytes} bytes.
+     */
+    private static boolean feedPacket(PesBuffer buffer, int streamId, byte[] data, int trailingBytes) {
+        buffer.start(streamId);
+        buffer.append(data, 0, data.length);
+        return buffer.finishPacket(trailingBytes);
     }
 
     @Test
     public void pesBufferKeepsOnlyItsOwnStream() {
-        PesBuffer buffer = new PesBuffer(0xE0, 4);
+        PesBuffer buffer = new PesBuffer(VIDEO_STREAM_ID, 4);
         // Bytes appended while another stream's packet (0xC0) is open are dropped, and finishing
         // that packet reports false.
-        buffer.start(0xC0);
-        buffer.append(new byte[] {9, 9}, 0, 2);
-        assertFalse(buffer.finishPacket(0));
+        assertFalse(feedPacket(buffer, 0xC0, new byte[] {9, 9}, 0));
 
-        buffer.start(0xE0);
         byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        buffer.append(data, 0, data.length);
         // For its own stream, the data starts with the 00 00 01 prefix. Of the ten bytes appended,
         // finishPacket(2) leaves off the last two: 3 + 8 = 11 bytes.
-        assertTrue(buffer.finishPacket(2));
+        assertTrue(feedPacket(buffer, VIDEO_STREAM_ID, data, 2));
         assertTrue(buffer.isCompleted());
         assertEquals(11, buffer.size);
         assertArrayEquals(new byte[] {0, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOf(buffer.data, buffer.size));
@@ -86,7 +107,7 @@
         for (int i = 0; i < 20; i++) {
             // Pack i carries an SCR of i × 45 000 ticks, 0.5 s apart at 90 kHz, so the packs span
             // 0 to 9.5 s.
-            writePack(stream, i * 45_000L);
+            writePack(stream, i * TICKS_PER_SECOND / 2);
         }
         byte[] bytes = stream.toByteArray();
         TimestampAdjuster adjuster = new TimestampAdjuster(0);
@@ -97,13 +118,12 @@
 
         seeker.setSeekTargetUs(3_200_000);
         PositionHolder holder = new PositionHolder();
-        long position = 0;
-        ExtractorInput input = CapturingOutput.input(bytes, position);
-        // Each RESULT_SEEK leaves a new byte position in holder, and a fresh input opens there
-        // until the seeker stops asking.
-        while (seeker.handlePendingSeek(input, holder) == Extractor.RESULT_SEEK) {
+        ExtractorInput input;
+        // The holder starts at position 0. Each RESULT_SEEK leaves a new byte position in it, and
+        // a fresh input opens there until the seeker stops asking.
+        do {
             input = CapturingOutput.input(bytes, holder.position);
-        }
+        } while (seeker.handlePendingSeek(input, holder) == Extractor.RESULT_SEEK);
         // The pack at 3.0 s is the seventh; the input stops just after its start code.
         assertEquals(6L * PACK_SIZE + 4, input.getPosition());
         assertFalse(seeker.isSeeking());
@@ -122,7 +142,7 @@
 
         // 90 000 ticks is 1 s. As the first adjusted timestamp it maps to 0, so the second format
         // carries a −1 s subsample offset and the sample lands at time 0.
-        adjuster.adjustTsTimestamp(90_000);
+        adjuster.adjustTsTimestamp(TICKS_PER_SECOND);
         reader.consume(new ParsableByteArray(new byte[] {1, 2, 3}));
         assertEquals(-1_000_000, output.formats.get(1).subsampleOffsetUs);
         assertEquals(0L, (long) output.sampleTimesUs.get(0));
